This result model hides missing data. A missing code, title, group code or group name reads as "暂无数据". A missing groups wrapper or item list turns into a stored placeholder as soon as a getter touches it. A screen therefore cannot tell a response that carried no construction data from one that did. It also has no way to pick a group by its code or name, or to list every item across groups, without walking the nested lists and planting placeholders as it goes. The model needs read-only queries that report what really arrived and leave the object unchanged.

The class carries a three-level result: a code and title, a groups wrapper with a list of groups, and in each group an items wrapper with a list of AnalyItemBean. Every getter is forgiving. The string getters return "暂无数据" when the field is null. getDataGroups, getDataItems, getDataGroup and getItem create a default, store it in the field and return it. The two list getters seed a fresh list with one blank element. That lets callers chain down to element 0 without null checks, and it works for that purpose.

The cost is that no public method tells the truth about the parsed data. The object is built by Gson from a JSON string, then read through getDataCode, getDataTitle and getDataGroups. If the server leaves dataCode out, getDataCode gives "暂无数据", which is the same text a server could send on purpose. If dataGroups is missing entirely, getDataGroups().getDataGroup().size() is 1, and that single group reports "暂无数据" for its code and name and holds one default AnalyItemBean. A screen that wants an empty state for "nothing came back" has only one way to detect it: string-compare against the placeholder text. Even then the object has already been mutated.

Take a concrete case. The JSON holds only a code and title. Today getDataGroups() stores a new DataGroupsBean. getDataGroup() then stores a list with one DataGroupBean, and getDataItems().getItem() stores a list with one AnalyItemBean. From the reader's side there is now one group with one item, and nothing marks it as invented. Under the new methods, hasDataGroups() returns false and getAllItems() returns an empty list, and neither creates anything.

A second case: the JSON has two groups with codes "A" and "B", one item each. Today a caller who wants group "B" loops over getDataGroup() and compares getDataGroupCode() itself. To gather all items it nests two loops through getDataItems().getItem(). With the new methods, findDataGroupByCode("B") returns the second group and getAllItems() returns a list of size 2, in group order and then item order.

I keep every existing getter exactly as it is. Callers rely on the chaining behaviour, and the lines that read code, title and groups must keep getting what they get today. Making the getters return null or empty lists would be simpler in a sense, but it would break every chain that reaches for element 0. The new capability has to sit beside the old one.

So each level gains read-only queries that look at the raw fields. At the top, hasDataCode and hasDataTitle report whether those strings were set at all. hasDataGroups is true only when the wrapper exists and its list is non-null and non-empty. In DataGroupsBean, hasDataGroup checks the list itself. In DataGroupBean, hasDataGroupCode, hasDataGroupName and hasDataItems do the same job for their fields. In DataItemsBean, hasItem checks the item list. A list set as empty counts as "no data" everywhere, which matches how the getters already return such a list unchanged.

For lookups I put findDataGroupByCode and findDataGroupByName on DataGroupsBean, because that class owns the list. They return null when nothing matches rather than a placeholder group. A placeholder would bring back exactly the ambiguity this work removes, and a caller asking "is there a group with this code" needs a clear no. A null argument or an absent list also gives null. I use code.equals(group.dataGroupCode) with the argument on the left, so a group whose code is null never matches and never throws. A null entry inside the list, which Gson produces for a JSON null element, is skipped.

getAllItems lives on the outer class, since callers start there. It builds a new ArrayList. It returns that list empty when dataGroups or its list is null, skips groups that are null or lack an items wrapper or list, and adds only non-null items. Because it returns a fresh list, adding to or removing from the result does not touch the model. That differs from the stored lists the getters hand out, and I think the difference is right for a derived view.

All these methods read private fields of the nested classes directly, for example dataGroups.dataGroup and group.dataItems.item. Java allows that within one top-level class. Going through the getters would defeat the point, because each one plants defaults. I add no fields. Gson serialises and deserialises by field, so the wire format and any stored JSON stay the same. New public methods named has… and find… do not collide with Gson's field mapping.

One edge case needs stating plainly in the class comment. The queries only see the truth until a defaulting getter has run. If a caller first calls getDataGroups().getDataGroup(), the stored list now holds a blank group, and hasDataGroups afterwards returns true. Calling getDataGroups() alone is harmless: it creates the wrapper but not the list, so hasDataGroups still checks dataGroup and stays false. I cannot tell a planted placeholder from a real but empty group without extra state, and extra state would change the serialised fields. So the comment tells callers to ask before they read through the getters. The existing header sentence about getters changing state stays true, and I extend that comment rather than rewrite it.

Another subtle point: hasDataCode is about presence, not content. A server that sends the literal "暂无数据" as the code gives true, and that is correct, because the value did arrive. An empty string also counts as present. I leave blank-string handling alone, since the getters do not treat "" specially either.

Nothing else in the class has to change. No imports are needed, because ArrayList and List are already imported and AnalyItemBean is already referenced. The existing call sites that do fromJson and then read code, title and groups compile and behave as before, since no signature or getter body is touched.

A test should pin down several things. First, a JSON with only code and title gives hasDataGroups false and an empty getAllItems. Second, calling those two methods leaves a later getDataGroups().getDataGroup() still seeding exactly one element, which shows nothing was stored early. Third, a two-group payload finds "B" by code and by name, returns null for an unknown code and for a null argument, and returns items in group-then-item order. Fourth, a payload whose dataGroup is [] gives hasDataGroups false, while getDataGroup() still returns that empty list. Finally, the ordering caveat: once getDataGroup() has seeded a group, hasDataGroups is true, which documents the contract rather than leaving it to be discovered.

@@ -4,6 +4,8 @@
  * and object and list getters create a default on first access and store it. A list that was never
  * set comes back holding one default element, so element 0 can be chained down to an item without
  * null checks. Getter calls therefore change state, but a list set as empty is returned unchanged.
+ * The has, find and getAllItems methods read the fields directly and never create defaults, so they
+ * tell data that really arrived apart from placeholders; call them before any defaulting getter.
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -34,12 +36,20 @@
         this.dataCode = dataCode;
     }
 
+    public boolean hasDataCode() {
+        return dataCode!=null;
+    }
+
     public String getDataTitle() {
         return dataTitle==null?"暂无数据":dataTitle;
     }
 
     public void setDataTitle(String dataTitle) {
         this.dataTitle = dataTitle;
+    }
+
+    public boolean hasDataTitle() {
+        return dataTitle!=null;
     }
 
     public DataGroupsBean getDataGroups() {
@@ -53,6 +63,32 @@
 
     public void setDataGroups(DataGroupsBean dataGroups) {
         this.dataGroups = dataGroups;
+    }
+
+    public boolean hasDataGroups() {
+        return dataGroups!=null&&dataGroups.hasDataGroup();
+    }
+
+    /**
+     * Every item of every group, in group order, without creating any default; empty when none
+     * arrived. The returned list is new, so changing it leaves this result untouched.
+     */
+    public List<AnalyItemBean> getAllItems() {
+        List<AnalyItemBean> all=new ArrayList<>();
+        if (dataGroups==null||dataGroups.dataGroup==null){
+            return all;
+        }
+        for (DataGroupsBean.DataGroupBean group : dataGroups.dataGroup) {
+            if (group==null||group.dataItems==null||group.dataItems.item==null){
+                continue;
+            }
+            for (AnalyItemBean bean : group.dataItems.item) {
+                if (bean!=null){
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
     }
 
     public static class DataGroupsBean {
@@ -72,6 +108,38 @@
             this.dataGroup = dataGroup;
         }
 
+        public boolean hasDataGroup() {
+            return dataGroup!=null&&!dataGroup.isEmpty();
+        }
+
+        /**
+         * The first group whose code equals the given one, or null when none does; no placeholder
+         * group is created.
+         */
+        public DataGroupBean findDataGroupByCode(String code) {
+            if (code==null||dataGroup==null){
+                return null;
+            }
+            for (DataGroupBean group : dataGroup) {
+                if (group!=null&&code.equals(group.dataGroupCode)){
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public DataGroupBean findDataGroupByName(String name) {
+            if (name==null||dataGroup==null){
+                return null;
+            }
+            for (DataGroupBean group : dataGroup) {
+                if (group!=null&&name.equals(group.dataGroupName)){
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class DataGroupBean {
             private String dataGroupCode;
             private String dataGroupName;
@@ -85,12 +153,20 @@
                 this.dataGroupCode = dataGroupCode;
             }
 
+            public boolean hasDataGroupCode() {
+                return dataGroupCode!=null;
+            }
+
             public String getDataGroupName() {
                 return dataGroupName==null?"暂无数据":dataGroupName;
             }
 
             public void setDataGroupName(String dataGroupName) {
                 this.dataGroupName = dataGroupName;
+            }
+
+            public boolean hasDataGroupName() {
+                return dataGroupName!=null;
             }
 
             public DataItemsBean getDataItems() {
@@ -102,6 +178,10 @@
 
             public void setDataItems(DataItemsBean dataItems) {
                 this.dataItems = dataItems;
+            }
+
+            public boolean hasDataItems() {
+                return dataItems!=null&&dataItems.hasItem();
             }
 
             public static class DataItemsBean {
@@ -121,6 +201,10 @@
                     this.item = item;
                 }
 
+                public boolean hasItem() {
+                    return item!=null&&!item.isEmpty();
+                }
+
             }
         }
     }
